The process order list keeps its place badly when list requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more appends rows already on screen. If a load-more answer arrives after a refresh, it can replace the fresh first page. Paging past the end also keeps moving the page forward.

Only the newest list request should change the list. Load-more should always ask for the page after the rows shown, or page 1 when there are none, and do nothing while another list request is running. Spinners must still stop.

The list paging rests on one field, mPage, which carries two meanings at once. It is the page most recently asked for, because getProcessOrderList, onRefresh and onLoadMore all set it before the request goes out. It is also read when the rows arrive, to decide whether they replace the list or extend it. Those two agree only while a single request runs at a time and succeeds.

A failed refresh is the plainest way to break it. Say pages 1 and 2 are loaded, 7 rows each, so 14 rows are on screen and mPage is 2. onRefresh sets mPage to 1 and the request fails. onFail only decrements when mPage is above 1, so it stays at 1 while the 14 rows remain. The next onLoadMore bumps it to 2 and appends page 2 again, which gives 21 rows with 7 of them repeated.

Overlap is the second way. Page 1 is on screen, the user loads more, then pulls to refresh before the answer comes. mPage goes to 2 and back to 1. If the refresh answers first with 7 rows, and page 2 then arrives with 3, the subscriber sees mPage equal to 1, clears the list and leaves only those 3 rows. The first page is gone and the screen gives no hint of it.

The third is milder. An empty later page leaves mPage where onLoadMore put it, so every further pull at the end asks for a page further out. If new orders then fill the page that was empty a moment ago, load-more has already gone past it and only a refresh finds them.

The root is that a response cannot be tied to the request that caused it. Every list call uses the same code, 102, and the callback gets nothing back but that code and the payload. So I need the response to identify its request, and I need mPage to describe what is in the list rather than what was last asked for.

The request code is already the tag that comes back with each answer, so I use it. Every list request takes a fresh code above a base of 1000, well clear of 103 and 104 for the two single actions. The presenter remembers the newest code as pending, together with the page it asked for. A response whose code is not the pending one has been overtaken and is dropped. The old 102 constant is private to this class, so other code is unlikely to depend on its value, though it is worth checking that ApiDataFactory and the base callbacks treat the code as an opaque number.

I considered splitting the code in two, one for the first page and one for load-more. That fixes the replace-or-append decision, but it cannot tell a load-more sent before a refresh from one sent after it, so a stale page could still be appended to a fresh list. I also considered holding back a refresh until the running request ends. That makes the refresh hostage to a callback that might never come, whereas letting the newest refresh win always gives the user a way out.

mPage becomes the last page merged into the list, starting at 0. Only a merge changes it: it takes the pending page when rows arrive, and goes back to 0 when page 1 comes back empty and the list is cleared. A failure no longer has to undo anything, because nothing was moved in advance. That removes the decrement in onFail, which does nothing for the failed refresh today.

Load-more needs one more rule. If it superseded a running refresh, the refresh would be lost and the next page would follow rows that were about to be replaced. So onLoadMore returns straight away while a list request is pending. The view is not left hanging, since the pending request ends in view.onLoadFinished whether it succeeds or fails, and the present comment says that call stops both spinners. The same holds for an overtaken load-more: it stays silent and the refresh that replaced it reports.

Decoding happens on the io scheduler, so there is a gap between onSuccess and the merge in which a refresh can start. Checking the code only in onSuccess would leave that gap open. I therefore pass the code through resolveOrderData and check it again on the main thread just before the rows are merged. The check in onSuccess stays useful because it avoids decoding a page nobody wants. The pending mark is cleared at the end of the merge, so an exception while merging still reaches onFail as the current request and still stops the spinners.

With the new lines the first example ends well. The refresh fails, mPage is still 2, the 14 rows stay, and load-more asks for page 3. In the second, suppose the first load has code 1001, the load-more 1002 and the refresh 1003. When 1003 answers, its 7 rows replace the list and mPage is 1. The late 1002 does not match and is ignored. If 1002 answers first it is ignored as well, because 1003 is already pending.

A few edges follow. A load-more after an empty page 3 asks for page 3 again, and the toast still shows when that page is empty. A load-more on an empty list, or after a first load that failed, now asks for page 1 instead of page 2, which is the page actually missing. An empty answer there shows the empty view rather than the toast. Two quick load-more calls send one request, not two.

Nothing changes for the screen that owns this. ProcessChildFragment builds the presenter with getActivity() and itself, and the constructor and the public methods keep their signatures. The file's opening comment says mPage decides between replacing and extending, and the page size comment calls mPage the value sent, so both have to be reworded.

Tests should pin the orderings, with the data factory stubbed so that answers can be delivered by hand. I would cover a failed refresh after two pages followed by load-more, expecting page 3; a refresh that overtakes a load-more, with the answers in both orders; a refresh that starts while an older page is still being decoded; an empty later page followed by another load-more, expecting the same page number; and a load-more during a pending refresh, expecting no second request and one onLoadFinished when the refresh ends.

@@ -3,8 +3,9 @@
  * ready and querying a financial flag. Every request goes through ApiDataFactory with this
  * presenter as its callback, and the request code picks the branch in onSuccess or onFail. The
  * presenter owns the list and its adapter. List responses are decoded off the main thread and then
- * merged into that list on the main thread, with mPage deciding whether new rows replace or extend
- * it.
+ * merged into that list on the main thread. Each list request carries its own request code, so only
+ * the newest one may change the list, and the page it asked for decides whether its rows replace or
+ * extend it.
  */
 package com.shop.deakea.manage.presenter.impl;
 
@@ -37,14 +38,29 @@
      * Request codes tag each ApiDataFactory call so the shared onSuccess and onFail callbacks can
      * tell which response arrived.
      */
-    private final static int PROCESS_LIST_REQUEST = 102;
     private final static int FOOD_READY_REQUEST = 103;
     private final static int FIND_FINANCE_REQUEST = 104;
     /**
-     * Page size sent with every list request, alongside the 1-based mPage.
+     * List requests use the codes above this base, a fresh one each time, so a late response can
+     * be told apart from the newest request.
+     */
+    private final static int PROCESS_LIST_REQUEST_BASE = 1000;
+    private final static int NO_LIST_REQUEST = 0;
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Page size sent with every list request, alongside the 1-based page number.
      */
     private final static int LIMIT = 7;
-    private int mPage = 1;
+    /**
+     * The last page merged into the list, or 0 while no page is. Only a merge changes it.
+     */
+    private int mPage = 0;
+    private int mLastListRequest = PROCESS_LIST_REQUEST_BASE;
+    /**
+     * Code and page of the newest list request until its outcome has reached the view.
+     */
+    private int mPendingListRequest = NO_LIST_REQUEST;
+    private int mPendingPage = FIRST_PAGE;
     private ProcessOrderAdapter mProcessOrderAdapter;
     /**
      * This list is shared by reference with the adapter, so it is changed in place and never
@@ -69,26 +85,25 @@
 
     @Override
     public void getProcessOrderList(String storeId) {
-        // Resetting to page 1 makes resolveOrderData replace the list instead of appending to it.
-        mPage = 1;
-        ApiDataFactory.getProcessOrderList(PROCESS_LIST_REQUEST, mPage, LIMIT, this);
+        // The rows of page 1 replace the list instead of being appended to it.
+        requestListPage(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh(String storeId) {
         // Pull-to-refresh sends the same request as the first load and always restarts from page
         // 1.
-        mPage = 1;
-        ApiDataFactory.getProcessOrderList(PROCESS_LIST_REQUEST, mPage, LIMIT, this);
+        requestListPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(String storeId) {
-        // The page is bumped before the response arrives; a failed load rolls it back in onFail.
-        // An empty later page leaves mPage past the last real page, so further load-more calls
-        // keep asking beyond the end until a refresh resets it.
-        mPage++;
-        ApiDataFactory.getProcessOrderList(PROCESS_LIST_REQUEST, mPage, LIMIT, this);
+        // The next page is only known once the pending request has ended, so a load-more is
+        // ignored until then. The pending request's outcome also stops the load-more spinner.
+        if (mPendingListRequest != NO_LIST_REQUEST) {
+            return;
+        }
+        requestListPage(mPage + 1);
     }
 
     @Override
@@ -100,11 +115,16 @@
     public void onSuccess(int requestCode, Object baseResponseModel) {
         // The base class handling runs first, then the request code picks the branch.
         super.onSuccess(requestCode, baseResponseModel);
-        if (requestCode == PROCESS_LIST_REQUEST) {
+        if (requestCode > PROCESS_LIST_REQUEST_BASE) {
+            // A response overtaken by a newer list request is dropped; the newer one reports to
+            // the view.
+            if (requestCode != mPendingListRequest) {
+                return;
+            }
             // The response arrives as a plain Object, so it is serialized back to JSON and
             // re-parsed into typed models in resolveOrderData.
             String listData = ApiCache.gson.toJson(baseResponseModel);
-            resolveOrderData(listData);
+            resolveOrderData(requestCode, listData);
         } else if (requestCode == FOOD_READY_REQUEST) {
             // An empty message marks success; the view only needs the flag.
             view.onReadyOrderResult(true, "");
@@ -130,12 +150,10 @@
                 String subMsg = ApiCache.getInstance().fomartErrorMsg(message);
                 view.onReadyOrderResult(false, subMsg);
             }
-        } else if (requestCode == PROCESS_LIST_REQUEST) {
-            // A failed list load stops the refresh spinners and gives a load-more's page back. The
-            // list and the empty view stay as they were.
-            if (mPage > 1) {
-                mPage--;
-            }
+        } else if (requestCode == mPendingListRequest) {
+            // A failed list load stops the refresh spinners. The list, mPage and the empty view
+            // stay as they were, so a later load-more continues after the rows shown.
+            mPendingListRequest = NO_LIST_REQUEST;
             view.onLoadFinished();
         }
 
@@ -146,7 +164,7 @@
      * one item and then completes.
      */
     @SuppressLint("CheckResult")
-    private void resolveOrderData(String orderListData) {
+    private void resolveOrderData(int requestCode, String orderListData) {
         // The JSON is parsed to ListResponseModel on the io scheduler, its records are serialized
         // again, and that JSON is parsed as List<OrderInfo>. The TypeToken carries the generic
         // element type that a plain class literal would lose. Any error thrown along the way
@@ -171,36 +189,53 @@
                     return Flowable.just(orderInfos);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(orderInfos -> {
-                    // Runs on the main thread, where the list and adapter may be touched. Example
-                    // with LIMIT 7: page 1 with 5 rows replaces the list with those 5; load-more
-                    // page 2 with 3 rows appends to make 8; an empty page 3 only shows the toast
-                    // and keeps the 8 rows.
-                    if (orderInfos.size() > 0) {
-                        if (mPage == 1) {
-                            mOrderInfoList.clear();
-                            mOrderInfoList.addAll(orderInfos);
-                        } else {
-                            mOrderInfoList.addAll(orderInfos);
-                        }
-                        mProcessOrderAdapter.notifyDataSetChanged();
-                        view.onEmptyData(false);
-                    } else {
-                        // An empty first page clears old rows and shows the empty view, while an
-                        // empty later page keeps what is already shown.
-                        if (mPage > 1) {
-                            Toasty.warning(context, "没有更多数据了").show();
-                        } else {
-                            mOrderInfoList.clear();
-                            mProcessOrderAdapter.notifyDataSetChanged();
-                            view.onEmptyData(true);
-                        }
-                    }
-                    // Called for every successful list outcome, so both the refresh spinner and
-                    // the load-more spinner stop.
-                    view.onLoadFinished();
-
-                }, throwable -> onFail(PROCESS_LIST_REQUEST, 0, throwable.toString()));
-
+                .subscribe(orderInfos -> mergeOrderPage(requestCode, orderInfos),
+                        throwable -> onFail(requestCode, 0, throwable.toString()));
+
+    }
+
+    /**
+     * Sends a list request under a fresh code and makes it the pending one, which overtakes any
+     * list request still running.
+     */
+    private void requestListPage(int page) {
+        mLastListRequest++;
+        mPendingListRequest = mLastListRequest;
+        mPendingPage = page;
+        ApiDataFactory.getProcessOrderList(mPendingListRequest, page, LIMIT, this);
+    }
+
+    /**
+     * Runs on the main thread, where the list and adapter may be touched. Example with LIMIT 7:
+     * page 1 with 5 rows replaces the list with those 5; load-more page 2 with 3 rows appends to
+     * make 8; an empty page 3 only shows the toast, keeps the 8 rows and leaves mPage at 2.
+     */
+    private void mergeOrderPage(int requestCode, List<OrderInfo> orderInfos) {
+        // A refresh may have been sent while this page was being decoded.
+        if (requestCode != mPendingListRequest) {
+            return;
+        }
+        if (orderInfos.size() > 0) {
+            if (mPendingPage == FIRST_PAGE) {
+                mOrderInfoList.clear();
+            }
+            mOrderInfoList.addAll(orderInfos);
+            mPage = mPendingPage;
+            mProcessOrderAdapter.notifyDataSetChanged();
+            view.onEmptyData(false);
+        } else if (mPendingPage > FIRST_PAGE) {
+            // An empty later page keeps what is already shown.
+            Toasty.warning(context, "没有更多数据了").show();
+        } else {
+            // An empty first page clears old rows and shows the empty view.
+            mOrderInfoList.clear();
+            mPage = 0;
+            mProcessOrderAdapter.notifyDataSetChanged();
+            view.onEmptyData(true);
+        }
+        // Called for every merged list outcome, so both the refresh spinner and the load-more
+        // spinner stop.
+        mPendingListRequest = NO_LIST_REQUEST;
+        view.onLoadFinished();
     }
 }
